When a template that built its own thread pool is destroyed, it stops the pool and closes the HTTP client straight away. Any async request still queued or in flight then runs against a closed or cleared client, and its future fails, even though the comment in destroy suggests that queued calls are allowed to finish. Applications that fire async requests shortly before context shutdown lose them without warning. An optional grace period is wanted: a configurable time, in milliseconds, that destroy waits for the template's own pool to drain before closing the client. The default must not wait, so current behaviour is unchanged.

Today destroy does three things in a row. If the template created the executor, it calls shutdown. If it created the client, it calls close. Then it sets httpClient to null. shutdown only stops the pool from accepting new work. It returns at once, so the client is closed while pool threads may still be running or waiting to start AsyncHttpExecute tasks.

Those tasks call execute, which reads this.httpClient at the moment it runs. A task that starts after destroy gets a null client. The callback probably fails with a NullPointerException, which run catches as a RuntimeException and passes to future.failed. A task already in the middle of a request has its connections closed under it. That most likely surfaces as an IOException, which execute wraps in HttpInvokerException, and it also ends in future.failed. So the present comment, "shutdown lets queued async calls finish", is misleading. The calls do run, but they cannot succeed.

I want an opt-in grace period. I will add a shutdownTimeout field in milliseconds, with a setter. In destroy, after shutdown, it calls awaitTermination on the executor with that timeout, but only when the value is greater than zero. It still does this only when ownExecutorService is true. An injected executor belongs to someone else, and waiting on it would hang until that owner shuts it down, so it stays untouched, as the existing comment in afterPropertiesSet promises. The default of zero keeps destroy exactly as it is, so the tests that build a default or injected template and destroy it see no change.

I considered other options. Waiting forever would be simpler, but one slow remote call could then block context shutdown indefinitely. Calling shutdownNow after the timeout would interrupt threads that are blocked in socket reads, and HttpClient does not reliably respond to interrupts. Closing the client right after the wait already ends any leftover call, so shutdownNow adds nothing useful. The awaitTermination result is therefore ignored. Calls that outlive the wait fail the same way they fail today, and the comments will say so.

awaitTermination can throw InterruptedException. destroy is declared to throw Exception, so I could let it propagate, but then the owned client would never be closed. Instead I catch it in a small private helper, restore the thread's interrupt flag, and continue to close the client and clear the field. Shutdown still releases resources, and the caller can still see the interrupt. A negative timeout is treated the same as zero because the check is strictly greater than zero. I will also add a getter so configuration code can read the value back.

Here is an example. A template is built with no executor, its shutdownTimeout is set to 5000, and one async call is queued against a server that answers in about 200 milliseconds. destroy is called right after. Under the current lines, destroy returns immediately, the client is closed and nulled, and the future ends in failed. Under the new lines, destroy blocks inside awaitTermination until the pool drains, roughly 200 milliseconds. The future is completed with the content, and only then is the client closed. With the timeout left at 0, the new code takes the same path as today.

The comments need updating in two places. The comment in destroy must no longer say queued calls finish. It should explain that, without a timeout, they meet a closed client. The field comment records the unit and the meaning of zero.

A test should queue a slow async request on an owned pool with a positive timeout, call destroy, and assert that the future is done and get returns the content without throwing. A second case with the default timeout should check that destroy returns without waiting. A third case with an injected executor should check that destroy does not wait on it and that the executor is still not shut down.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.concurrent.BasicFuture;
 import org.apache.http.concurrent.FutureCallback;
@@ -27,6 +28,9 @@
 	// What afterPropertiesSet made itself, and so destroy releases.
 	private boolean ownExecutorService;
 	private boolean ownHttpClient;
+	// How long destroy waits, in milliseconds, for async calls on its own executor to finish
+	// before the client is closed. Zero or less means it does not wait.
+	private long shutdownTimeout = 0;
 
 	public HttpTemplate() {
 	}
@@ -54,8 +58,12 @@
 	@Override
 	public void destroy() throws Exception {
 		if (this.ownExecutorService) {
-			// shutdown lets queued async calls finish; it does not interrupt them.
+			// shutdown stops new async calls from being accepted. Without a shutdown timeout it
+			// returns at once, and calls still queued or running then meet a closed client.
 			this.executorService.shutdown();
+			if (this.shutdownTimeout > 0) {
+				awaitExecutorTermination();
+			}
 		}
 		if (this.ownHttpClient) {
 			this.httpClient.close();
@@ -69,6 +77,29 @@
 	
 	public void setExecutorService(ExecutorService executorService) {
 		this.executorService = executorService;
+	}
+	
+	/**
+	 * 关闭时等待异步请求完成的最长时间（毫秒），小于等于 0 时不等待。
+	 * 只对模板自己创建的线程池生效，注入的线程池不会等待。
+	 * @param shutdownTimeout
+	 */
+	public void setShutdownTimeout(long shutdownTimeout) {
+		this.shutdownTimeout = shutdownTimeout;
+	}
+	
+	public long getShutdownTimeout() {
+		return this.shutdownTimeout;
+	}
+	
+	private void awaitExecutorTermination() {
+		try {
+			// Calls still running when the wait ends are left to fail against the closed client.
+			this.executorService.awaitTermination(this.shutdownTimeout, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller and go on to close the client.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public <T> T execute(HttpCallback<T> callback) throws HttpInvokerException {
